Offscreen render targets cannot be nested safely. Each target keeps one saved framebuffer binding and one pair of saved matrices, so a second beginRender on the same target before its endRender overwrites what the outer pass must restore. endRender also decides again whether a framebuffer was bound, so switching shaders mid-pass restores the wrong binding. Mismatched or extra endRender calls quietly corrupt GL state.

Begin/end pairs should nest to any depth, on the same or different targets. Each endRender should undo exactly its own beginRender. Out-of-order or unmatched endRender calls should raise an engine error. A restart should drop passes left open.

Today beginRender decides whether this target draws into its own framebuffer. It copies the context's projection and view matrices into localProjection and localView. If `secondary` holds, it binds the framebuffer and stores the returned previous binding in OLD_FRAMEBUFFER. Then it pushes a viewport. endRender works `secondary` out a second time from Shader2.getCurrentShader() and the name. It rebinds OLD_FRAMEBUFFER if that holds, pops the viewport and writes the two saved matrices back. All the saved state lives in per-instance fields, one slot each.

That single slot is the weakness. Say a pass on "postE" is open and something draws into "postE" again before the outer endRender. The inner beginRender overwrites OLD_FRAMEBUFFER with the value bindFramebuffer returns, which is "postE"'s own framebuffer, and it overwrites the matrices with whatever the outer pass had set by then. Take concrete numbers: framebuffer 0 bound at the start, "postE" owning framebuffer 5, outer projection P0 and inner projection P1. The inner endRender binds 5 and restores P1, which is right. The outer endRender then binds 5 again and restores P1, so the default framebuffer is never rebound and the outer caller's matrices are lost.

The second weakness is the recomputed `secondary`. The comment on endRender admits that the active shader has to be the same as at beginRender. Take "screen" begun with no shader. That gives `secondary` false, so nothing is bound and OLD_FRAMEBUFFER is left at whatever an earlier pass stored. If a shader becomes active before endRender, the test turns true. endRender then binds that stale OLD_FRAMEBUFFER and also sets `flagged`, which permanently stops the target from recreating a released framebuffer. The error is silent, and the damage outlives the frame.

Third, nothing checks pairing. Targets begun as A then B and ended as A then B restore each other's state crosswise. An endRender with no beginRender pops a viewport that was never pushed and rebinds a leftover name.

The fix is to record every beginRender as its own frame on a stack shared by all targets, since the GL binding and the matrices are global state and not per-target. Each frame holds the target, the `secondary` decision made at begin, the previous framebuffer binding, and its own copies of the two matrices. endRender pops the newest frame and restores exactly what it holds. The binding and the matrices are restored from that frame, and the viewport is popped as before. With the numbers above, the frames are (previous 0, P0) and (previous 5, P1). The inner endRender binds 5 and restores P1, and the outer one binds 0 and restores P0. In the shader case, the recorded `secondary` is false, so endRender binds nothing and leaves `flagged` alone, whatever shader is active by then.

I consider a per-instance stack instead, with a small array of saved states in each Texture. It would fix same-target nesting but not the crossed A/B order, because nothing would tie the two instances' saves together. Only a single shared stack can tell that endRender on A arrived while B's pass is the newest one. The class already keeps shared static scratch state (tmpIds, scale, buffer), so one more static structure fits its style. The class comment is updated to mention the pass stack and the nesting rule.

Frames are pooled. The stack is a static array of RenderPass objects with a depth counter. pushPass reuses the entry at the current depth, or creates it the first time that depth is reached. It doubles the array with System.arraycopy when full, so steady-state frames allocate nothing, just as the file avoids allocation elsewhere. RenderPass is a small public static nested class with final Matrix4 fields. Its matrices are filled with the same `set(o_.getProjectionMatrix())` and `set(o_.getViewMatrix())` calls the file already makes. It is handed back through setProjectionMatrix and setViewMatrix exactly as localProjection and localView were. So I am relying on those context calls in the same way the old code relied on reusing localProjection. Whether setProjectionMatrix copies or keeps the reference still has to be checked, but the reuse pattern is no worse than before.

Unbalanced calls now fail loudly. popPass throws EngineException when the stack is empty or when the newest frame belongs to another target. It throws before touching the stack or GL, so state is left as it was for whatever handles the error. byName already reports a misuse with an EngineException through its "Space undefined" message, so this matches the file's error style. Callers that pair correctly, like the Renderer's beginRender/endRender on the same texture and the SceneRenderer's beginRender on a source, are unaffected.

The public fields OLD_FRAMEBUFFER, localProjection and localView stay, because other code may read them. beginRender still fills them as before. The matrices are copied every time, and OLD_FRAMEBUFFER only when `secondary` holds, so its value after a call is what it was before. The field comment changes to say they mirror the newest pass on this target and are no longer what endRender reads. For a non-secondary pass I store 0 as the frame's previous binding. It is never used, because endRender only rebinds when the recorded `secondary` holds.

The order inside beginRender matters for failures. The existing create-or-warn block runs first, and only then is the frame pushed. So if create() throws, no half-built frame is left open. The local NEW_FRAMEBUFFER goes away because the returned binding is stored straight into the frame and mirrored into OLD_FRAMEBUFFER. endRender still sets `flagged` only after a secondary pass, which keeps the comment on that field true. It clears the popped frame's target reference so a pooled frame does not keep a Texture reachable.

A restart is the one place where open frames can legitimately be abandoned, for example when a frame is aborted partway. releaseAll is what the game loop calls to drop cached instances. After it, any frame still on the stack would name a target whose framebuffer has been released, and every later endRender would be judged against it. So releaseAll also discards open passes through a small discardPasses method. It only resets the stack and clears references. It does not try to restore GL state, since the framebuffers those frames would rebind have just been released. Its comment says so.

Edge cases: nesting the same target twice works, since the inner bind returns the target's own framebuffer and the frame records it. A "screen" pass with no shader nested inside a secondary pass still binds nothing, as before. Stack growth past four frames keeps the older frames, because they are copied by reference.

A test should pin down five things. First, nested begin/end on one target restores binding 0 and the outer matrices at the outer end. Second, A-begin, B-begin, A-end throws and leaves B's frame on top. Third, endRender with nothing open throws. Fourth, a shader switched on between begin and end of a "screen" pass causes no rebinding and leaves `flagged` false. Fifth, releaseAll empties the stack so a fresh pass then works.

@@ -3,9 +3,11 @@
  * constructor records a named profile in `registry`. byName turns that profile into a sized,
  * cached instance through the copy constructor and TextureMemory. The instance's GL framebuffer,
  * color texture and depth or stencil attachments are made by create() on first need, and bind()
- * deletes them. beginRender and endRender must be called in pairs: the first saves the matrices
- * and the prior framebuffer binding and pushes a viewport, and the second restores them. The
- * static scratch arrays and the 64-byte vertex buffer are shared by all instances.
+ * deletes them. beginRender and endRender must be called in pairs, and pairs may nest, also across
+ * different targets. Each beginRender pushes a pass holding the matrices, the prior framebuffer
+ * binding and whether a framebuffer was bound, and pushes a viewport. endRender pops the newest
+ * pass, which must belong to the same target, and restores exactly that state. The static scratch
+ * arrays, the pass stack and the 64-byte vertex buffer are shared by all instances.
  */
 package app.render2;
 
@@ -48,9 +50,10 @@
     // state
     public int OLD_FRAMEBUFFER = 0;
     /**
-     * Copies of the context's projection and view matrices, taken in beginRender and written back
-     * in endRender. OLD_FRAMEBUFFER likewise holds the framebuffer binding that was current before
-     * beginRender.
+     * Copies of the context's projection and view matrices and of the prior framebuffer binding
+     * (OLD_FRAMEBUFFER), taken by the most recent beginRender on this target. They only mirror the
+     * newest pass. endRender restores from the pass stack instead, so a nested beginRender on the
+     * same target no longer loses the state of the outer pass.
      */
     public Matrix4 localProjection = new Matrix4();
     public Matrix4 localView = new Matrix4();
@@ -116,6 +119,14 @@
     public static BoundedMap registry = new BoundedMap();
     public static float[] scale = new float[2];
     public static int[] tmpIds = new int[2];
+
+    /**
+     * Open render passes, oldest first, shared by all targets because the framebuffer binding and
+     * the matrices are global context state. Entries are reused, so only a nesting depth not seen
+     * before allocates. passDepth is the number of open passes.
+     */
+    public static RenderPass[] passes = new RenderPass[4];
+    public static int passDepth = 0;
 
     /**
      * Only registers a profile. No GL work happens and the sizes are taken as given. An existing
@@ -159,7 +170,7 @@
 
     /**
      * Releases every cached instance whose name appears among the registered profiles. The
-     * profiles themselves stay in `registry`.
+     * profiles themselves stay in `registry`. Render passes still open are discarded as well.
      */
     public static void releaseAll() {
         DrawableIterator keys = registry.iterator();
@@ -167,6 +178,62 @@
         while (keys.hasNext()) {
             TextureMemory.releaseKey((String) keys.next());
         }
+
+        // Passes left open, for example by an aborted frame, refer to released framebuffers, so
+        // they are dropped rather than restored.
+        discardPasses();
+    }
+
+    /**
+     * Empties the pass stack without touching any GL state.
+     */
+    public static void discardPasses() {
+        for (int i = 0; i < passDepth; i++) {
+            passes[i].target = null;
+        }
+
+        passDepth = 0;
+    }
+
+    /**
+     * Returns a cleared-for-use frame on top of the pass stack, growing the stack when full.
+     */
+    private static RenderPass pushPass() {
+        if (passDepth == passes.length) {
+            RenderPass[] grown = new RenderPass[passes.length * 2];
+            System.arraycopy(passes, 0, grown, 0, passes.length);
+            passes = grown;
+        }
+
+        RenderPass pass = passes[passDepth];
+
+        if (pass == null) {
+            pass = new RenderPass();
+            passes[passDepth] = pass;
+        }
+
+        passDepth++;
+        return pass;
+    }
+
+    /**
+     * Removes and returns the newest frame. It must have been pushed by `owner`; otherwise the
+     * stack is left untouched and an error is raised.
+     */
+    private static RenderPass popPass(Texture owner) {
+        if (passDepth == 0) {
+            throw new EngineException("endRender without beginRender " + owner.name);
+        }
+
+        RenderPass pass = passes[passDepth - 1];
+
+        if (pass.target != owner) {
+            throw new EngineException("endRender " + owner.name
+                    + " does not match open pass " + pass.target.name);
+        }
+
+        passDepth--;
+        return pass;
     }
 
     /**
@@ -586,13 +653,12 @@
 
     /**
      * Starts drawing into this target. "screen" with no active shader draws to the default
-     * framebuffer. Any other case binds this target's framebuffer, creating it on first use. The
-     * matrices are saved and a viewport the size of the target is pushed, and endRender undoes all
-     * of it.
+     * framebuffer. Any other case binds this target's framebuffer, creating it on first use. A new
+     * pass is pushed holding the matrices, the prior binding and that decision, and a viewport the
+     * size of the target is pushed. The matching endRender undoes exactly this pass, so calls may
+     * nest.
      */
     public void beginRender(GlContext o_) {
-        int NEW_FRAMEBUFFER;
-
         boolean secondary;
 
         // 'screen' draws to the default framebuffer unless a shader is active
@@ -609,33 +675,42 @@
             }
         }
 
-        // The matrices are saved here because drawing into the target may change them, and
-        // endRender writes these copies back.
+        // The pass is pushed only after create() succeeded, so a failure leaves no open frame.
+        // The matrices are saved because drawing into the target may change them, and the
+        // matching endRender writes these copies back.
+        RenderPass pass = pushPass();
+        pass.target = this;
+        pass.secondary = secondary;
+        pass.projection.set(o_.getProjectionMatrix());
+        pass.view.set(o_.getViewMatrix());
+
         localProjection.set(o_.getProjectionMatrix());
         localView.set(o_.getViewMatrix());
 
-        // The returned previous binding is kept for endRender. The depth texture is re-attached in
-        // case resolveTexture detached it since the last pass.
+        // The returned previous binding is kept in the pass for endRender. The depth texture is
+        // re-attached in case resolveTexture detached it since the last pass.
         if (secondary) {
-            NEW_FRAMEBUFFER = o_.bindFramebuffer(36160,
+            pass.previousFramebuffer = o_.bindFramebuffer(36160,
                     framebuffer);
-            OLD_FRAMEBUFFER = NEW_FRAMEBUFFER;
+            OLD_FRAMEBUFFER = pass.previousFramebuffer;
             attachDepthTexture(o_);
+        } else {
+            pass.previousFramebuffer = 0;
         }
 
         o_.pushViewport(0, 0, width, height);
     }
 
     /**
-     * Recomputes the `secondary` test, so the active shader must be the same as at beginRender.
-     * Otherwise the framebuffer restore would not match the earlier bind.
+     * Closes the newest pass, which must have been opened by beginRender on this target. The
+     * framebuffer is restored only if that beginRender bound one, whatever shader is active now.
+     * An endRender with no open pass, or out of order, raises an EngineException.
      */
     public void endRender(GlContext o_) {
-        boolean secondary;
-        secondary = (Shader2.getCurrentShader() > 0 || name.equals("screen") == false);
-
-        if (secondary) {
-            o_.bindFramebuffer(36160, OLD_FRAMEBUFFER);
+        RenderPass pass = popPass(this);
+
+        if (pass.secondary) {
+            o_.bindFramebuffer(36160, pass.previousFramebuffer);
             // Marks that a secondary pass has completed. From here on beginRender will not
             // recreate a released framebuffer.
             flagged = true;
@@ -643,8 +718,11 @@
 
         o_.popViewport();
 
-        o_.setProjectionMatrix(localProjection);
-        o_.setViewMatrix(localView);
+        o_.setProjectionMatrix(pass.projection);
+        o_.setViewMatrix(pass.view);
+
+        // The frame stays pooled for reuse, but must not keep this target reachable.
+        pass.target = null;
     }
 
     /**
@@ -810,4 +888,18 @@
 
         renderer.drawStandard(o_, quad);
     }
+
+    /**
+     * State saved by one beginRender and restored by the matching endRender.
+     */
+    public static final class RenderPass {
+        /** The target whose beginRender opened this pass. */
+        public Texture target;
+        /** Whether beginRender bound the target's framebuffer. */
+        public boolean secondary;
+        /** The binding that was current before beginRender, rebound by endRender. */
+        public int previousFramebuffer;
+        public final Matrix4 projection = new Matrix4();
+        public final Matrix4 view = new Matrix4();
+    }
 }
